Product, document, function and demo names that arrive with blanks around them are handled inconsistently by the classic help browser. The product page request ignores surrounding whitespace when it decides whether a name was given, yet looks the name up with the whitespace still attached, so a valid short name can be reported as not found. Reference pages, help pages and demos also receive such names unmodified. Leading and trailing whitespace in these names should make no difference to which page is shown or to the reported result. A null name must keep its present meaning.

The clearest fault is in showProductPage. Its condition tests shortProductName.trim().isEmpty(), so the method already takes the view that surrounding whitespace is not part of a product name. A few lines later it hands the raw shortProductName to HelpInfo.getProductPageForShortName. The same argument is therefore judged in one form and looked up in another, and the two halves of the method can disagree about what the caller asked for.

Take "  toolbox " as the short name, and suppose HelpInfo knows a product called "toolbox". Under the present lines the trimmed text is not empty, so the else branch runs and the lookup receives "  toolbox " with its blanks. HelpInfo probably matches names exactly, which I still have to check; if it does, productPage is null and the method returns false without opening anything. With the name trimmed once at the top, the lookup receives "toolbox", the page location comes back, setCurrentLocation loads it and the result is true.

showReferencePage has the same weakness in a plainer form. It asks HelpInfo.getReferencePageUrl about functionName exactly as passed, so "plot " with a trailing blank is probably an unknown function and yields false. Once trimmed, "plot" is used both for the existence test and for HelpBrowser.showReferencePage. Both calls have to use the one trimmed value: trimming only the test would let it succeed and then ask the browser for a name that was never checked.

The two help page methods and the two showDemos overloads that take names have no boolean result, which makes the problem quieter there. They show the browser first and then pass the title, product, demo, category or subcategory name through unchanged. If a stray blank stops the match, the user is probably left looking at a browser window that did not go where it was told, and the caller learns nothing. Fixing only the methods that return a boolean would leave the same input behaving differently depending on which request carried it.

I put the trimming into one small private method, trimName, and call it wherever a name leaves this class. Repeating trim() inline would need a null check at each call, because a null name currently travels through the help page and demo methods without an exception here, and a bare trim() would throw. In showProductPage the null case is meaningful, since it selects the first product page. So trimName returns null for null and trimmed text for everything else.

An alternative is to trim inside showProductPage only, since that is where the contradiction sits in plain sight. It is the smaller change, but the reference, help page and demo requests take the same sort of human-readable name. The opposite extreme is to trim every string argument in the class, and I do not want that either. displayTopic takes a topic and a map file; the first looks like an identifier and the second like a file location, and neither is a name a person types loosely. Those two arguments keep passing straight through. The keywords array is also left as it is, because it controls highlighting and not which page is chosen.

Blank names need a deliberate look. For showProductPage nothing changes: "   " trims to the empty string and still takes the first-product branch, as null does. For the other methods a whitespace-only name now reaches HelpInfo or HelpBrowser as an empty string where it used to arrive as blanks. I accept that, because it makes "   " behave exactly as "" already does, and I add no new fallback for it. Whitespace inside a name, such as the space in "Getting Started", is untouched, since trim() only works on the ends. It also does not strip a non-breaking space, which matches the test showProductPage already uses.

For callers, both DocCenterBrowserHandler and JsHelpBrowser create this class with its no-argument constructor and hold it as a HelpBrowserHandler. No public signature changes, so they compile as before, and a name without surrounding whitespace gives the same calls with the same values. The visible difference is limited to padded names: requests that used to miss can now find their page, and the two boolean methods can answer true where they answered false.

The comments need some care as well. The one in showReferencePage says the same function name is passed on to the browser, which should now speak of the trimmed name. The class overview should mention that names are trimmed, so that whoever adds another name-based request knows the convention.

A test should pin down that showProductPage gives the same result for a known short name with and without padding, and that null, "" and "   " all still return true. For showReferencePage it should compare "plot" with " plot ", and confirm that an unknown function still returns false when padded. For the demo and help page methods, the useful check is that HelpBrowser receives the trimmed text and that null still arrives as null. Because the calls are static, that probably needs some way of observing the browser's state.

@@ -4,7 +4,9 @@
  * navigation call, passing true as the trailing flag wherever that call takes one. The Url
  * overloads convert to strings and delegate to the String versions. Both openInNewBrowser variants
  * reuse the current browser. The product and reference lookups ask HelpInfo first and report
- * through their boolean result whether a page was found.
+ * through their boolean result whether a page was found. Product, document, function and demo names
+ * are trimmed before they are used, so whitespace around a name does not affect which page is
+ * shown.
  */
 package com.mathworks.mde.help;
 
@@ -57,27 +59,34 @@
     
     public void showHelpPage(final String documentTitle, final String productName) {
         HelpBrowser.showHelpBrowser();
-        HelpBrowser.showHelpPage(documentTitle, productName, true);
+        HelpBrowser.showHelpPage(trimName(documentTitle), trimName(productName), true);
     }
     
     public void showHelpPageAndHighlightKeywords(final String documentTitle,
                                                  final String productName,
                                                  final String[] keywords) {
         HelpBrowser.showHelpBrowser();
-        HelpBrowser.showHelpPageAndHighlightKeywords(documentTitle, productName, keywords, true);
+        // Only the names that select the page are trimmed. The keywords are passed on as given.
+        HelpBrowser.showHelpPageAndHighlightKeywords(trimName(documentTitle),
+                                                     trimName(productName),
+                                                     keywords,
+                                                     true);
     }
     
     public boolean showProductPage(final String shortProductName) {
+        // The emptiness test and the lookup below both use the trimmed name, so they cannot
+        // disagree about what the caller asked for.
+        final String trimmedName = trimName(shortProductName);
         // A null, empty or whitespace-only name always succeeds by showing the first product page.
         // For example "  " trims to "" and takes this branch.
-        if (shortProductName == null || shortProductName.trim().isEmpty()) {
+        if (trimmedName == null || trimmedName.isEmpty()) {
             // No product name specified -- make best effort to display a product page.
             HelpBrowser.showHelpBrowser();
             HelpBrowser.showFirstProductPage();
             return true;
         } else {
             // Try to map short product name to a page location.
-            final String productPage = HelpInfo.getProductPageForShortName(shortProductName);
+            final String productPage = HelpInfo.getProductPageForShortName(trimmedName);
             // An unknown short name returns false without showing the browser at all.
             if (productPage != null) {
                 // setCurrentLocation shows the browser before loading the mapped product page.
@@ -89,14 +98,15 @@
     }
     
     public boolean showReferencePage(final String functionName, boolean forceLucy) {
+        final String trimmedName = trimName(functionName);
         // The URL is looked up only to test that it exists. When HelpInfo has no reference page
         // for this function and forceLucy pair, the method returns false and the browser is not
         // opened.
-        if (HelpInfo.getReferencePageUrl(functionName, forceLucy) != null) {
+        if (HelpInfo.getReferencePageUrl(trimmedName, forceLucy) != null) {
             HelpBrowser.showHelpBrowser();
-            // The same function name and forceLucy value are passed on, so the page shown matches
+            // The same trimmed name and forceLucy value are passed on, so the page shown matches
             // the one just looked up.
-            HelpBrowser.showReferencePage(functionName, forceLucy);
+            HelpBrowser.showReferencePage(trimmedName, forceLucy);
             return true;
         }
         return false;
@@ -139,13 +149,14 @@
     
     public void showDemos(final String demoName) {
         HelpBrowser.showHelpBrowser();
-        HelpBrowser.showDemos(demoName);
+        HelpBrowser.showDemos(trimName(demoName));
     }
     
     public void showDemos(final String categoryOrProductName,
                           final String subCategoryName) {
         HelpBrowser.showHelpBrowser();
-        HelpBrowser.showDemos(categoryOrProductName, subCategoryName);
+        // Each name is trimmed on its own, and a null name is still passed on as null.
+        HelpBrowser.showDemos(trimName(categoryOrProductName), trimName(subCategoryName));
     }
     
     public void displayTopic(final String topic, final String mapFile) {
@@ -155,4 +166,15 @@
         HelpBrowser.displayTopic(topic, mapFile, true);
     }
     
+    /**
+     * Removes the whitespace around a product, document, function or demo name. Whitespace inside
+     * the name is kept.
+     *
+     * @param name the name as passed by the caller, may be null
+     * @return the trimmed name, or null if no name was given
+     */
+    private static String trimName(final String name) {
+        return name == null ? null : name.trim();
+    }
+    
 }
